In the star's welfare and good deeds list, every row prints its own date, and every row except the last real one has a divider below it. When several deeds in a row carry the same date, that date is repeated line after line and dividers cut apart entries that belong together, so the list is hard to scan.

Adjacent deeds with the same date should read as one block: the date appears once, on the first of them, and dividers appear only between blocks. Deeds without a date stay separate entries. The last row, the collapse row, the spacing and the row order must stay as they are.

The welfare delegate binds each real row almost in isolation. It writes `thing?.title` into `tv_date` and `thing?.thing` into `tv_desc`, and the only question it asks about the rest of the list is whether the row is the last real one. Nothing compares a row with its neighbours, so two deeds with equal titles each print the date, and `v_line` is drawn between them exactly as it is between deeds from different days.

Take a list whose titles are "2019-05-01", "2019-05-01" and "2019-04-12", followed by the null placeholder. `itemCount` is 4. Today positions 0 and 1 both take the inner else branch, so both have a visible `v_line` and the full bottom padding, and both print "2019-05-01". Position 2 equals `itemCount - 2`, so it loses its divider and its padding. What I want is the date on positions 0 and 2 only, and a single divider, below position 1. The padding should come out as it does now: full on positions 0 and 1, and zero on position 2.

One option is to group the data before it reaches the adapter, with a header entry per date. That does not fit well here. The list already uses null as a special entry, and `StarWelfareDeedsLayout` constructs the adapter directly with its own `mStarWelfareDeedsList`. It probably also relies on positions in that list when it expands and collapses, so extra entries would shift them. Deriving the grouping at bind time leaves the list, the item count and the view types alone, and the constructor call keeps working unchanged.

The nested ifs in `convert` are the wrong place to add two more conditions. Each branch sets the divider and the padding together, and the date would have to be set in every branch as well. I prefer to work out three independent answers first, namely whether the date shows, whether the divider shows and whether the bottom padding is kept, and then apply each of them once. A small private `RowPlacement` class carries the three values, and `placementOf` computes them from the position. The binding code then becomes three unconditional calls, and the rules sit together where they can be read side by side.

The existing last-row rules have to survive this. The present code treats a row as being before the toggle when the entry at `itemCount - 1` is null and the position is `itemCount - 2`. In the new code the same condition is `position == itemCount - 2` together with a null `next`, because for that position `next` is the entry at `itemCount - 1`. Such a row still loses both divider and padding. Without a trailing placeholder, the row at `itemCount - 1` still hides its divider and keeps its padding. The new rule only removes dividers between rows that share a date; it never adds one where there was none.

Neighbour lookups run past the ends of the list: position 0 has no previous entry and the final position has no next one. `getOrNull` returns null in both cases, and a null neighbour never shares a date, so the first row always shows its date. The placeholder is null too, so it needs no separate treatment and cannot join a block.

Missing titles need a deliberate choice. If plain equality decided, two adjacent deeds with empty titles would count as the same date and lose the divider between them, although nothing says they belong together. `sharesDate` therefore requires a non-empty title before it compares. For two empty titles without a placeholder, position 0 keeps its visible `v_line` and position 1 hides it as the last row, which is what happens today. The comparison is exact and looks only at adjacent rows, so a date that comes back after a different one is printed again. That is right, because I do not want to reorder anything.

Recycling matters more now, because `tv_date` gets a visibility that it was never given in this method before. A holder that was bound to the second deed of a block may be reused for the first deed of another, so the visibility has to be set on every bind, both to true and to false. I use `setVisible`, which already drives `v_line`. Whether a hidden date closes up its space or leaves a gap depends on that helper and on the row layout, so I still have to check the result on screen.

A row's divider now depends on the title of the next row, as well as on whether the row is last. If the owning layout announces only the inserted or removed range when the list changes, the row at the boundary could keep a stale divider. The present last-row rule has the same dependency, so this is not a new kind of risk, but the refresh path is worth checking with a block that straddles the collapse point.

A test should pin down the four-entry list above, checking date, divider and padding at positions 0, 1 and 2. It should also cover two equal dates without a placeholder, where position 0 shows the date without a divider, and position 1 hides both but keeps its padding. Two more cases are worth having: adjacent empty titles, which must keep the divider between them, and one holder bound first to a row with a hidden date and then to a row that starts a block, which must show its date again.

@@ -1,8 +1,9 @@
 /*
  * Renders benefit items where a null entry stands for a placeholder row holding the collapse
  * toggle. Two delegates split rows by nullness: non-null items get the welfare layout and null
- * gets the toggle layout. The welfare delegate checks whether the list ends with the placeholder
- * to work out which real row is last, then hides that row's divider and bottom padding.
+ * gets the toggle layout. The welfare delegate compares each row with its neighbours: adjacent
+ * rows with the same date form a group that shows the date once and has no dividers inside. The
+ * last real row has no divider, and it also drops its bottom padding if the placeholder follows.
  */
 package com.ixtetia.oolagongyi.star.detail.view
 
@@ -20,6 +21,8 @@
  * 注意：
  * 此adapter中将[展开收起]作为一个 item 插入到集合中
  * 并通过其类型加以判断
+ *
+ * 相邻且日期相同的 item 视为一组：仅首个 item 显示日期，分割线只出现在组与组之间
  */
 class StarWelfareDeedsAdapter(context: Context?, datas: List<StarDetailParent.BenefitThing?>?)
     : MultiItemTypeAdapter<StarDetailParent.BenefitThing>(context, datas) {
@@ -28,6 +31,9 @@
         addItemViewDelegate(ExpandItemDelegate())
     }
 
+    /**
+     * 福利善举 - 内容item，按日期分组显示
+     */
     inner class WelfareItemDelegate : com.zad.adapter.base.ItemViewDelegate<StarDetailParent.BenefitThing> {
         /**
          * Bottom padding for real rows, dropped only on the row right before a trailing
@@ -45,30 +51,52 @@
             return thing != null
         }
 
+        /**
+         * Rows share a date only when both carry the same non-empty title, so undated rows and
+         * the placeholder never join a group.
+         */
+        private fun sharesDate(first: StarDetailParent.BenefitThing?, second: StarDetailParent.BenefitThing?): Boolean {
+            val date = first?.title
+            return !date.isNullOrEmpty() && date == second?.title
+        }
+
+        private fun placementOf(position: Int): RowPlacement {
+            val rows = this@StarWelfareDeedsAdapter.datas
+            val current = rows.getOrNull(position)
+            val next = rows.getOrNull(position + 1)
+            // With three real items plus a placeholder, itemCount is 4, so position 2 is the
+            // last real row and loses its divider and padding.
+            val isBeforeToggle = position == itemCount - 2 && next == null
+            val isLast = position == itemCount - 1
+            return RowPlacement(
+                    dateVisible = !sharesDate(rows.getOrNull(position - 1), current),
+                    dividerVisible = !isLast && !isBeforeToggle && !sharesDate(current, next),
+                    bottomPadded = !isBeforeToggle
+            )
+        }
+
         override fun convert(holder: ViewHolder?, thing: StarDetailParent.BenefitThing?, position: Int) {
             holder?.run {
                 setText(R.id.tv_date, thing?.title)
                 setText(R.id.tv_desc, thing?.thing)
                 val tvDesc = getView(R.id.tv_desc) as TextView
-                // With three real items plus a placeholder, itemCount is 4, so position 2 is the
-                // last real row and loses its divider and padding.
-                if (this@StarWelfareDeedsAdapter.datas[itemCount - 1] == null) {// 判断当前集合中最后一个元素是否是占位item[展开收起]
-                    if (position == itemCount - 2) {// 所以需要减二
-                        setVisible(R.id.v_line, false)
-                        tvDesc.setPadding(0, 0, 0, 0)
-                    } else {
-                        setVisible(R.id.v_line, true)
-                        tvDesc.setPadding(0, 0, 0, padding)
-                    }
-                } else {
-                    tvDesc.setPadding(0, 0, 0, padding)
-                    // Without a placeholder every row keeps its padding and only the final row
-                    // hides its divider.
-                    setVisible(R.id.v_line, position != itemCount - 1)
-                }
+                // Set on every bind, because a recycled row may have had another placement.
+                val placement = placementOf(position)
+                setVisible(R.id.tv_date, placement.dateVisible)
+                setVisible(R.id.v_line, placement.dividerVisible)
+                tvDesc.setPadding(0, 0, 0, if (placement.bottomPadded) padding else 0)
             }
         }
     }
+
+    /**
+     * What a real row shows because of its place among its neighbours.
+     */
+    private class RowPlacement(
+            val dateVisible: Boolean,
+            val dividerVisible: Boolean,
+            val bottomPadded: Boolean
+    )
 
     /**
      * 福利善举 - 占位item
